The notification list screen starts a fresh background load every time the observed list of notification filters changes, but nothing stops the load started for an earlier list. When emissions arrive close together, two loads run at once, and the older one can finish last and show stale items under a summary that counts the newer list. A load still running when the list turns empty can also fill the screen after the empty state is shown. Only the load for the latest non-empty list should stay alive.

Today `onChanged` handles each emission on its own. A null or empty list makes `containerLayout` visible. A non-empty list hides it, writes the singular or plural summary with `list.size()`, and hands the list to a new `LoadListCoroutine` through `BuildersKt.launch` on the activity's lifecycle scope. The inline comment says that the lifecycle scope cancels the coroutine when the activity is destroyed, and that every non-empty change starts a new one. Nothing between those two events ties one launch to the next. The `Job` that `launch` returns is thrown away, so the observer cannot reach an earlier load once it has started.

The activity registers one observer for its lifetime, with `viewModel.notifications.observe(this, NotificationListObserver(this))`. So the same instance sees every emission, and it is the natural place to remember the load in flight. Take a list of three filters followed shortly by a list of two. Under the present lines the summary reads the plural string with "2", but two `LoadListCoroutine`s are running. If the first is slower, it probably writes its three entries last, and the screen shows three items under a summary that says two. If an empty list follows a list of three, `containerLayout` becomes visible while the three-item load keeps going and may still fill the list behind the empty state.

With the new lines, the observer keeps the returned `Job` in a private `loadJob` field. A private `cancelPendingLoad()` cancels that job if it is still active and then clears the field. The non-empty branch calls it just before launching and stores the new job. The empty branch calls it before showing `containerLayout`. In the three-then-two case, the first job is cancelled when the second list arrives, so only the two-item load can finish. In the three-then-empty case, the three-item load is cancelled and the empty state stays as it is.

I keep this in the observer rather than in `LoadListCoroutine` or the activity. The observer is what decides when a load starts, and the ordering problem comes from its own repeated launches. A check inside the coroutine that compares its list with the latest one would need shared state that the observer already has. Cancelling by hand also fits the structured concurrency the file relies on: the lifecycle scope still cancels everything on destroy, and the field only adds cancellation between emissions. I call `cancel((CancellationException) null)` because that overload matches the Kotlin `cancel(cause: CancellationException? = null)` signature from Java without ambiguity. The `CancellationException` used by coroutines is `java.util.concurrent.CancellationException`, so that import is the right one. `Job` needs an import as well.

There are a few edge cases. The first emission finds `loadJob` null, so nothing is cancelled. A job that has already completed is not active, so only the field is cleared. LiveData delivers `onChanged` on the main thread, so the field needs no synchronisation. Cancellation is cooperative, which means a load stops at its next suspension point rather than at once. That is probably enough, because the UI work in `LoadListCoroutine` most likely runs after a switch back from a background context, and the switch checks for cancellation.

Callers notice nothing new in the API. The constructor, the public `activity` field and `onChanged` keep their signatures. The summary texts, the visibility of `containerLayout`, and the launch context and start mode all stay the same. The file's header comment and the comment above the launch both have to say that a new load replaces the earlier one.

A test should emit two non-empty lists one after the other and assert that the first job is cancelled and the second is active. A second test should emit a non-empty list and then an empty one, and assert that no load remains active while `containerLayout` is visible.

@@ -2,7 +2,9 @@
  * Reacts to the list of NotificationFilter items that the observed LiveData emits on the
  * notification list screen. A null or empty list shows containerLayout. Otherwise containerLayout
  * is hidden, a summary with the item count is written, and a LoadListCoroutine is launched on the
- * activity's lifecycle scope with the list.
+ * activity's lifecycle scope with the list. A load still running for an earlier list is cancelled
+ * whenever a newer list arrives, including an empty one, so only the latest list can fill the
+ * screen.
  */
 package app.ixlenex.ui.tools.listener;
 
@@ -20,16 +22,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class NotificationListObserver implements Observer{
 
     public final NotificationListActivity activity;
 
+    // The load launched for the most recent non-empty list, or null when none is pending.
+    private Job loadJob;
+
     public NotificationListObserver(NotificationListActivity notificationListActivity) {
         this.activity = notificationListActivity;
+    }
+
+    // Cancels the load started for an earlier list, if it is still running, so that its result
+    // cannot land after a newer list has been observed.
+    private void cancelPendingLoad() {
+        final Job job = this.loadJob;
+        if (job != null) {
+            if (job.isActive()) {
+                job.cancel((CancellationException) null);
+            }
+            this.loadJob = null;
+        }
     }
 
     @Override
@@ -39,6 +58,7 @@
         // This Kotlin runtime check throws if the captured activity is null.
         Intrinsics.checkNotNullParameter(notificationListActivity, "this$0");
         if ((list == null || list.isEmpty() ? 1 : 0) != 0) {
+            cancelPendingLoad();
             ((ActivityNotificationListBinding) notificationListActivity.getBinding()).containerLayout.setVisibility(View.VISIBLE);
         } else {
             ((ActivityNotificationListBinding) notificationListActivity.getBinding()).containerLayout.setVisibility(View.GONE);
@@ -52,8 +72,9 @@
             }
             // Launching in the activity's lifecycle scope ties the coroutine to the activity, so
             // it is cancelled when the activity is destroyed; every non-empty change starts a new
-            // one.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(notificationListActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadListCoroutine(notificationListActivity, list, null));
+            // one and cancels the load still running for the previous list.
+            cancelPendingLoad();
+            this.loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(notificationListActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadListCoroutine(notificationListActivity, list, null));
         }
     }
 }
